Handle bad pushed-survey data properly in `PushPreferences`. Today a stored entry without its survey id comes back as survey 0, an unknown type tag gives null without a word, and a value stored under the wrong type crashes the read. An unknown notification type is logged without context and fails again on every read.

Unusable data should give null, be logged once with the reason and the stored values, and then be removed. A missing notification id may still read as 0. When an unsupported type cannot be saved, the warning should say that nothing was stored.

`getPushedSurveyData` reads the type tag and compares it with the simple names of `ProfileIdState` and `ProfileTypeState`. On a match it builds that subclass from the stored integers. Otherwise `notificationData` stays null. So null currently has three meanings: no survey is stored, the tag is one that this code does not know, or `NotificationType.fromId` threw an `IllegalStateException`. Only the last of these leaves a trace in the log.

The worst case is the one that does not look like a failure. Every integer is read with a default of 0, and nothing checks whether the key exists. Suppose the tag is `ProfileIdState`, the notification id is 12 and the survey id is absent. The present code returns `ProfileIdState(0, 12)`, which the caller cannot tell from a real survey numbered 0. The save branch writes the tag and both integers in one `apply()`, so this needs damaged or foreign data, but inventing an id is still the wrong answer.

The second gap is the type of the stored value. `SharedPreferences.getInt` throws a `ClassCastException` when the key holds something other than an integer, and `getString` does the same for a tag that is not a string. The existing catch covers only `IllegalStateException`, and only in the `ProfileTypeState` branch. If the profile type were stored as the string "3", the exception would leave `getPushedSurveyData` and reach the caller. `HomePresenter` calls this method in two places, so a crash there probably hits the home screen.

The third gap is that a failure is never resolved. When `fromId` rejects an id, the exception is logged and null is returned, but the four keys stay as they are. The next read meets the same id, fails in the same way and logs again. The logged exception is also passed on bare, so unless its own message says so, the log does not show that the failure concerns pushed-survey data or what was stored.

I want a single failure path. The reading code moves into a helper that either returns a complete `ProfileState` or throws, and `getPushedSurveyData` catches the two exception types that can be expected. Both catches hand the exception to one function that logs and removes the data. The alternative is to patch each branch with its own check, log call and removal, but that would repeat the same three steps for every kind of damage and make it easy to miss one.

I catch `IllegalStateException` and `ClassCastException` by name instead of catching `Exception`. The first is what the present code already expects from `fromId`, and it also suits a missing value or an unknown tag. The second is what the preferences API throws for a mismatched type. Anything else would be a programming error, and hiding it behind a null and a deletion would make it harder to find.

An empty tag has to stay outside the failure path. `readString` gives an empty string when nothing is stored, which is the ordinary state when no survey is waiting. That case returns null before any integer is read, exactly as it does now, and it neither logs nor removes anything. Only a non-empty tag that matches neither subclass becomes an error.

I do not treat the two kinds of integer alike. The survey id and the profile type say which survey is meant, so without them there is nothing sensible to return, and a missing one becomes an error that names its key. The notification id only fills `code`, and the survey can still be identified without it. It therefore keeps its default of 0, so an entry that lacks only that value still gives the result it gives today.

The log entry should be enough to diagnose the problem, because the data is gone afterwards. I build the message from the stored entries before removing them, and I keep the original exception as the cause. For the entry with notification id 12 and no survey id, the message contains `key_pushed_survey_data=ProfileIdState, key_pushed_survey_notification_id=12` and ends with `Missing value for key_pushed_survey_id`. The method then returns null instead of `ProfileIdState(0, 12)`. For the string "3" under the profile type, the result is also null, and the entry shows `key_push_profile_type=3` along with the cast failure.

Describing the entry and clearing it must cover the same keys, so I put the four of them in one list in the companion object. `clearPushedSurveyData` then removes whatever is in that list within a single editor, so its comment about one edit stays true. The failure path calls this same public method, which means its debug line also appears after a discard. I accept that, since it tells the reader of the log when the removal happened.

Removing data inside a getter deserves some thought. An unknown tag could in principle come from a newer version of the app, and after a downgrade this version would delete it. I still prefer removal, because this version can do nothing with the entry, and keeping it would only produce the same error on every read. Since `apply()` makes the change visible at once to later reads of the same file, a second call finds no tag and quietly returns null.

On the saving side, an unrecognised subclass gets a warning, and then `apply()` commits an empty editor. The effect on storage is nil, but the warning does not say so, and a reader may think that the new data replaced the old. I keep the outcome, return directly from the `else` branch and let the warning say that nothing was saved and that earlier data is unchanged. Deleting the earlier survey here would be a different decision, and an unsupported push is no reason to lose one that can still be read.

Tests should pin down each kind of damage by writing raw values into `MPA_PREFS` and then reading. A missing survey id, a missing profile type, an unknown tag and a wrongly typed value should each give null, and afterwards none of the four keys should remain. A missing notification id should still give the survey with code 0. Both subclasses should survive a save and a read, and reading an intact entry twice should give it twice, which shows that only damaged data is removed. The comments on the class file and on saving need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * through apply(), so a later read on the same file sees the value at once while the disk write
  * happens asynchronously. Pushed-survey data is stored as a type tag, the simple name of the
  * ProfileState subclass, plus integer fields. getPushedSurveyData rebuilds the matching subclass
- * from that tag, and clearPushedSurveyData removes all of it.
+ * from that tag, and clearPushedSurveyData removes all of it. Stored data that cannot be rebuilt
+ * is logged with the reason and then removed, so the same failure does not return on every read.
  */
 package app.survey3
 
@@ -23,6 +24,15 @@
         private const val KEY_PUSHED_SURVEY_ID = "key_pushed_survey_id"
         private const val KEY_PUSHED_SURVEY_NOTIFICATION_ID = "key_pushed_survey_notification_id"
         private const val KEY_PUSH_PROFILE_TYPE = "key_push_profile_type"
+
+        // Everything that belongs to one pushed survey; it is reported and removed as a whole.
+        private val PUSHED_SURVEY_KEYS = listOf(
+                KEY_PUSHED_SURVEY_DATA,
+                KEY_PUSHED_SURVEY_ID,
+                KEY_PUSHED_SURVEY_NOTIFICATION_ID,
+                KEY_PUSH_PROFILE_TYPE
+        )
+
         private const val KEY_NOTIF_LAST_OPENED = "key_notification_last_opened"
         private const val KEY_REWARD_SOURCE = "reward_source"
         private const val KEY_HAS_SEEN_WELCOME = "key_has_seen_welcome"
@@ -45,8 +55,8 @@
     fun getLastNotificationOpened(): Long = readLong(KEY_NOTIF_LAST_OPENED, -1)
 
     /**
-     * Each branch writes the type tag, then that subclass's fields. An unrecognised subclass is
-     * only logged, and apply() then commits an empty edit.
+     * Each known branch writes the type tag, then that subclass's fields. An unrecognised subclass
+     * is not stored: a warning names it, and any data saved earlier stays as it is.
      */
     fun savePushedSurveyData(data: ProfileState) {
         val editor = prefs.edit()
@@ -63,26 +73,59 @@
                 editor.putInt(KEY_PUSH_PROFILE_TYPE, data.profileType.getId())
                 editor.putInt(KEY_PUSHED_SURVEY_NOTIFICATION_ID, data.code)
             }
-            else -> Logger2.warn("Unknown Push Notification Data type : ${data::class.java.simpleName}")
+            else -> {
+                Logger2.warn("Unknown Push Notification Data type : ${data::class.java.simpleName}. " +
+                        "Nothing was saved, earlier pushed survey data is unchanged")
+                return
+            }
         }
         editor.apply()
     }
 
+    /**
+     * Returns null when nothing is stored. Data that cannot be restored also gives null, after it
+     * has been logged and removed.
+     */
     fun getPushedSurveyData(): ProfileState? {
-        // When no tag is stored, neither branch below matches and null is returned.
-        val surveyNotificationDataType: String = readString(KEY_PUSHED_SURVEY_DATA)
-        var notificationData: ProfileState? = null
-        if (surveyNotificationDataType == ProfileState.ProfileIdState::class.java.simpleName) {
-            // Missing integers read as 0.
-            notificationData = ProfileState.ProfileIdState(prefs.getInt(KEY_PUSHED_SURVEY_ID, 0), prefs.getInt(KEY_PUSHED_SURVEY_NOTIFICATION_ID, 0))
-        } else if (surveyNotificationDataType == ProfileState.ProfileTypeState::class.java.simpleName) {
-           try {
-               notificationData = ProfileState.ProfileTypeState(NotificationType.fromId(prefs.getInt(KEY_PUSH_PROFILE_TYPE, 0)), prefs.getInt(KEY_PUSHED_SURVEY_NOTIFICATION_ID, 0))
-           }catch (illegalStateException: IllegalStateException) {
-               Logger2.error(illegalStateException)
-           }
+        try {
+            val surveyNotificationDataType: String = readString(KEY_PUSHED_SURVEY_DATA)
+            // No tag means that no survey is waiting, which is not an error.
+            if (surveyNotificationDataType.isEmpty()) {
+                return null
+            }
+            return restorePushedSurveyData(surveyNotificationDataType)
+        } catch (illegalStateException: IllegalStateException) {
+            discardPushedSurveyData(illegalStateException)
+        } catch (classCastException: ClassCastException) {
+            // SharedPreferences throws this when a key holds a value of another type.
+            discardPushedSurveyData(classCastException)
         }
-        return notificationData
+        return null
+    }
+
+    /**
+     * Throws IllegalStateException when the tag is unknown or the survey cannot be identified.
+     */
+    private fun restorePushedSurveyData(dataType: String): ProfileState {
+        // The survey can be identified without its notification id, so a missing one reads as 0.
+        val code = prefs.getInt(KEY_PUSHED_SURVEY_NOTIFICATION_ID, 0)
+        return when (dataType) {
+            ProfileState.ProfileIdState::class.java.simpleName ->
+                ProfileState.ProfileIdState(readRequiredInt(KEY_PUSHED_SURVEY_ID), code)
+            ProfileState.ProfileTypeState::class.java.simpleName ->
+                ProfileState.ProfileTypeState(NotificationType.fromId(readRequiredInt(KEY_PUSH_PROFILE_TYPE)), code)
+            else -> throw IllegalStateException("Unknown type tag $dataType")
+        }
+    }
+
+    /**
+     * Logs the stored entries together with the cause before removing them.
+     */
+    private fun discardPushedSurveyData(cause: RuntimeException) {
+        val stored = prefs.all
+        val entries = PUSHED_SURVEY_KEYS.filter { stored.containsKey(it) }.joinToString { "$it=${stored[it]}" }
+        Logger2.error(IllegalStateException("Removing unusable pushed survey data ($entries): ${cause.message}", cause))
+        clearPushedSurveyData()
     }
 
     /**
@@ -91,13 +134,9 @@
      */
     fun clearPushedSurveyData() {
         Logger2.debug("Notification:: clearPushedSurveyData called")
-        prefs
-                .edit()
-                .remove(KEY_PUSHED_SURVEY_DATA)
-                .remove(KEY_PUSHED_SURVEY_ID)
-                .remove(KEY_PUSHED_SURVEY_NOTIFICATION_ID)
-                .remove(KEY_PUSH_PROFILE_TYPE)
-                .apply()
+        val editor = prefs.edit()
+        PUSHED_SURVEY_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     // - Sidebar
@@ -138,6 +177,16 @@
     private fun readBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
 
     /**
+     * For values that have no sensible default: a missing key throws IllegalStateException.
+     */
+    private fun readRequiredInt(key: String): Int {
+        if (!prefs.contains(key)) {
+            throw IllegalStateException("Missing value for $key")
+        }
+        return prefs.getInt(key, 0)
+    }
+
+    /**
      * Each write opens its own editor and applies it on its own.
      */
     private fun writeBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
